The owner picker does not keep its selection in step with the owner list. When the list reloads, loading hides the channel section and turns sending off, and the loaded state never brings either back. A user who had picked an owner and a channel then sees the owner still highlighted but has no channels and cannot send. If the picked owner is missing from the new list, the dialog silently keeps it. A later error can even re-enable sending for that owner.

Each loaded list should keep a still-listed owner with its channel section and send state restored, and drop an owner that has vanished. When the list holds exactly one owner, it should be picked at once, just as a lone channel already is.

Today the handler plays two roles chosen by `action`. With action 0 it renders view-model states onto the picker. With any other action it takes the owner the user tapped. Owner-taking sets `fragment.owner` and clears `fragment.selectedType`. It moves the adapter highlight, refreshing rows only when the id changes. It shows `channelLayout`, hides `ownerPromptLayout` and the error text, and then either auto-selects a lone channel or refreshes the channel UI and recomputes send.

The rendering side treats the owner list and the selection as unrelated. `LoadingState` hides `channelLayout` and calls `setSendEnabled(false)`. `OwnersLoadedState` then shows the list and submits it to the adapter. Its own comment says it leaves the channel layout untouched, and it never touches the send button. So the selection fields stay set while the UI that reflects them has been torn down. I expect a reload goes through loading first, though I still have to check that against the view-model.

Take a concrete case. Owner A has id "a" and offers email and sms. The user picks A and chooses email, so `owner` is A and `selectedType` is email. A reload then sends Loading followed by OwnersLoaded([A]). Under the present lines the channel section is gone and send is disabled. The adapter still has "a" highlighted, and both fields still hold A and email. Tapping A again would bring things back, but nothing tells the user to do that. Under the new lines, A is found in the list by id and `owner` is replaced with the fresh record. The channel section reappears, the prompt is hidden, `updateChannelUi` runs, and send is re-enabled because owner and channel are both set.

The second case is worse. The reload returns only owner B. Today `owner` keeps pointing at A, whose record no longer appears anywhere. Then a rate-limited error arrives. `sendPending` is already true, so the error branch calls `setSendEnabled(owner != null && selectedType != null)`, which enables sending for A. With the change, A is not found, so the selection is cleared. Because B is the only owner, B is picked next: `owner` is B, the channel section opens, and B's channel is auto-selected if it has just one.

That second step is the other half of the request. The owner-taking path already picks a lone channel so the user is not asked to choose from one option. Applying the same rule to a one-owner list is the natural companion. It only fires when nothing remains selected after reconciliation, so a user's explicit choice is never overridden.

The path that does this must run exactly the same logic as a tap, so I want the tap handling available as a method rather than a switch arm. I will move the body of the default branch into `pickOwner`. The default branch becomes the cast plus a call, and the cast comment above it stays true. The highlight step becomes its own helper, `highlightOwner`, because clearing needs it as well. The ordering comment about comparing before overwriting `selectedOwnerId` moves with that helper. Showing the channel section and hiding the prompt becomes `showChannelSection`, used by both the pick and the keep paths.

One alternative would have `OwnersLoadedState` simply re-show `channelLayout` whenever `owner` is non-null. That fixes only the first case and leaves the stale-owner case alone. It also ignores that the fresh record may offer different channels.

Another alternative is to always clear the selection on load. That is simple, but it discards a valid choice every time the list refreshes. Matching by `getId()` is the right key. The adapter already highlights by that id, and the records themselves may be new instances after a reload.

The kept-owner path needs care with the channel. If the previously chosen channel is still among the fresh record's channels, I keep `selectedType` and only restore the UI and send state. If it has disappeared, or none was chosen, I call `pickOwner` on the fresh record. That clears the channel, auto-selects a lone one, and otherwise refreshes and recomputes send. Since the id is unchanged, the highlight helper sees the same id and does not refresh rows, just as a repeated tap would not. Checking whether the channel is still offered compares each channel's `getType()` with `selectedType` through `Intrinsics.areEqual`. For this I iterate with `var` so I don't have to name the channel class. The file already uses arrow switches, so `var` is available.

Clearing sets `owner` and `selectedType` to null and clears the highlight, refreshing rows only if something was highlighted. It hides `channelLayout`, shows `ownerPromptLayout` again, refreshes the channel UI and disables send. I assume `selectedOwnerId` accepts null. That is probably its initial value, given that the existing code compares it with `areEqual` rather than `equals`, but I should confirm it in the adapter.

Edge cases to keep in mind. An empty loaded list with a stale owner clears the selection and picks nothing, which is reasonable; an empty result probably arrives as the `NoOwners` error anyway. A list of several owners with nothing picked changes nothing beyond what happens today. A lone owner that is already picked is handled by the keep path, not by the one-owner rule. The reconciliation runs after `sendPending` is set and after `submitList`, so the error branch's re-enable rule still behaves as its example comment describes. The `pickOwner` path also hides the error text, which the loaded branch has just hidden, so nothing visible changes there.

Several comments become false and need updating. The note in the loaded branch about leaving the channel layout untouched must now describe reconciliation. The file header should mention that loaded lists are checked against the current pick. The class javadoc line for action 0 should say the same. The tap path's behaviour for callers is unchanged: the adapter still hands a `PinResetOwnerDto` to the handler built with action 1, and it gets the same effects in the same order.

A test should pin down several cases. Picking an owner and channel, then sending Loading and OwnersLoaded with that owner, must leave the channel section visible and send enabled. Reloading with a list that lacks the picked owner must null both fields and show the prompt, and a following generic error must not enable send. A one-owner list with no prior pick must select that owner and, if it offers one channel, that channel. A kept owner whose chosen channel has vanished must end with that channel cleared. Repeated loads of an unchanged list must not trigger row refreshes.

@@ -4,8 +4,10 @@
  * the dialog's progress bar, owner list, offline view, error text and send button. A code-sent
  * state closes the picker and opens a code entry dialog that shares the same view-model. Any other
  * action takes a picked owner, stores it on the dialog and clears the channel, then either
- * auto-selects a lone channel or refreshes the channel UI. Both paths read and write the dialog's
- * owner, selectedType, sendPending and adapter.
+ * auto-selects a lone channel or refreshes the channel UI. Each loaded owner list is matched
+ * against the current pick: a still-listed owner is kept with its channel section restored, a
+ * vanished one is dropped, and a lone owner is picked when nothing remains picked. Both paths read
+ * and write the dialog's owner, selectedType, sendPending and adapter.
  */
 package app.data.query;
 
@@ -28,7 +30,7 @@
 /**
  * Callback for the owner picker dialog, chosen by action:
  *
- *   0 = renders a view-model state
+ *   0 = renders a view-model state and keeps the picked owner in step with loaded lists
  *   other = handles an owner picked from the list
  */
     public final class PinResetStateHandler implements Function1 {
@@ -56,13 +58,14 @@
                         java.util.List<PinResetOwnerDto> owners = ((OwnersLoadedState) state).getOwners();
                         fragment.sendPending = true;               // owners have loaded at least once
                         DialogPinResetOwnerPickerBinding binding = fragment.binding;
-                        // The channel layout is left untouched here, so a channel section already
-                        // shown stays visible while the list is replaced.
+                        // The channel section follows the reconciled pick below: it is restored
+                        // for an owner still listed and closed for one that has vanished.
                         binding.progressBar.setVisibility(View.GONE);
                         binding.ownerListLayout.setVisibility(View.VISIBLE);
                         binding.offlineLayout.setVisibility(View.GONE);
                         binding.errorText.setVisibility(View.GONE);
                         fragment.adapter.submitList((java.util.List) owners);
+                        reconcileSelection(owners);
                     } else if (state instanceof ResetState) {
                         // A fresh session: sending stays disabled.
                         fragment.disableSendButton();
@@ -125,36 +128,103 @@
                 default -> {
                     // A value that is not an owner record throws here, so handlers with a nonzero
                     // action must receive only picked owners.
-                    PinResetOwnerDto owner = (PinResetOwnerDto) value;
-                    fragment.owner = owner;
-                    // The channel is chosen anew for each owner.
-                    fragment.selectedType = null;
-                    // Highlight the picked owner; the rows refresh only when the owner changed.
-                    String id = owner.getId();
-                    // The comparison must happen before selectedOwnerId is overwritten, because
-                    // reading it afterwards would always match and the rows would never refresh.
-                    boolean sameOwner = Intrinsics.areEqual(fragment.adapter.selectedOwnerId, id);
-                    fragment.adapter.selectedOwnerId = id;
-                    if (!sameOwner) {
-                        int count = fragment.adapter.a();
-                        fragment.adapter.a.c(0, count);
+                    pickOwner((PinResetOwnerDto) value);
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+
+        /** Stores a picked owner, clears its channel and opens the channel section for it. */
+        private void pickOwner(PinResetOwnerDto owner) {
+            fragment.owner = owner;
+            // The channel is chosen anew for each owner.
+            fragment.selectedType = null;
+            highlightOwner(owner.getId());
+            // Opening the channel section hides the owner prompt and clears any earlier
+            // error text.
+            showChannelSection();
+            fragment.binding.errorText.setVisibility(View.GONE);
+            // Zero or several channels leave the choice to the user, and send is then
+            // recomputed from owner and selectedType, which was cleared above.
+            if (owner.getChannels().size() == 1) {
+                // A single channel is picked right away.
+                fragment.selectChannel(owner.getChannels().get(0).getType());
+            } else {
+                fragment.updateChannelUi();
+                fragment.setSendEnabled(fragment.owner != null && fragment.selectedType != null);
+            }
+        }
+
+        /**
+         * Matches the current pick against a freshly loaded owner list. A picked owner still listed
+         * is kept with its fresh record, and its channel section and send state are restored; one
+         * that has vanished is dropped. If nothing is picked afterwards and the list holds exactly
+         * one owner, that owner is picked right away.
+         */
+        private void reconcileSelection(java.util.List<PinResetOwnerDto> owners) {
+            PinResetOwnerDto current = fragment.owner;
+            if (current != null) {
+                PinResetOwnerDto fresh = null;
+                for (PinResetOwnerDto candidate : owners) {
+                    if (Intrinsics.areEqual(candidate.getId(), current.getId())) {
+                        fresh = candidate;
+                        break;
                     }
-                    // Opening the channel section hides the owner prompt and clears any earlier
-                    // error text.
-                    fragment.binding.channelLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.ownerPromptLayout.setVisibility(View.GONE);
-                    fragment.binding.errorText.setVisibility(View.GONE);
-                    // Zero or several channels leave the choice to the user, and send is then
-                    // recomputed from owner and selectedType, which was cleared above.
-                    if (owner.getChannels().size() == 1) {
-                        // A single channel is picked right away.
-                        fragment.selectChannel(owner.getChannels().get(0).getType());
-                    } else {
-                        fragment.updateChannelUi();
-                        fragment.setSendEnabled(fragment.owner != null && fragment.selectedType != null);
+                }
+                if (fresh != null) {
+                    if (fragment.selectedType == null || !offersChannel(fresh, fragment.selectedType)) {
+                        // The chosen channel is gone (or none was chosen): choose anew.
+                        pickOwner(fresh);
+                        return;
                     }
-                    return Unit.INSTANCE;
-                }
-            }
+                    fragment.owner = fresh;
+                    highlightOwner(fresh.getId());
+                    showChannelSection();
+                    fragment.updateChannelUi();
+                    fragment.setSendEnabled(fragment.owner != null && fragment.selectedType != null);
+                    return;
+                }
+                clearSelection();
+            }
+            if (owners.size() == 1) {
+                pickOwner(owners.get(0));
+            }
+        }
+
+        /** Drops the picked owner and channel and returns the dialog to the owner prompt. */
+        private void clearSelection() {
+            fragment.owner = null;
+            fragment.selectedType = null;
+            highlightOwner(null);
+            fragment.binding.channelLayout.setVisibility(View.GONE);
+            fragment.binding.ownerPromptLayout.setVisibility(View.VISIBLE);
+            fragment.updateChannelUi();
+            fragment.setSendEnabled(false);
+        }
+
+        /** Highlights the owner with the given id; the rows refresh only when the owner changed. */
+        private void highlightOwner(String id) {
+            // The comparison must happen before selectedOwnerId is overwritten, because
+            // reading it afterwards would always match and the rows would never refresh.
+            boolean sameOwner = Intrinsics.areEqual(fragment.adapter.selectedOwnerId, id);
+            fragment.adapter.selectedOwnerId = id;
+            if (!sameOwner) {
+                int count = fragment.adapter.a();
+                fragment.adapter.a.c(0, count);
+            }
+        }
+
+        private void showChannelSection() {
+            fragment.binding.channelLayout.setVisibility(View.VISIBLE);
+            fragment.binding.ownerPromptLayout.setVisibility(View.GONE);
+        }
+
+        private static boolean offersChannel(PinResetOwnerDto owner, Object type) {
+            for (var channel : owner.getChannels()) {
+                if (Intrinsics.areEqual(channel.getType(), type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
